When a second pay code is scanned before the first lookup has finished, a slow answer for the first code can replace the result for the second. The published pay-code result must always belong to the most recent scan, so nobody acts on the wrong payment details.

Every call to getPayCodeInfo starts its own request, and the error and success callbacks of every request write to the same payCodeInfoLive. Nothing ties an outcome to the scan that is current when the outcome arrives. The value that stays is therefore that of the request that finishes last, not of the scan made last. For a payment lookup this matters, because DsResult.Success then carries the PayInfoData of a code the user has already moved on from.

Suppose "A" is scanned, then "000", and the answer for "000" arrives first. Under the present lines payCodeInfoLive goes Loading, Loading, Success for "000", Success for "A", and ends on the wrong code. If the request for "A" fails late, a good result is replaced by Error instead. With the new lines the two calls hold request ids 1 and 2, the callbacks of "A" find that 1 no longer equals payCodeRequestId, and the value stays on Success for "000".

I number the requests rather than compare the scanned text, because the same code can be scanned twice and the text cannot tell those two lookups apart. Cancelling the older request would also work, but it depends on what startRequest offers, which I would have to check; ignoring its outcome needs nothing from there. A plain Int is enough as long as scans and callbacks run on the main thread. The callbacks probably do, since they assign value directly. Loading stays unconditional, because each new scan should show it.

Callers do notice one difference: a superseded scan no longer publishes Error or Success. A lone scan behaves as before, and so do consecutive scans that each finish before the next. The existing test looks up a real code and then "000", which still works if it waits for the first outcome before the second call. A new test should hold back the first response, complete the second, then release the first as a success and as an error, and check that the second result remains. The comments that promise an outcome for every scan need to change too.

@@ -3,7 +3,8 @@
  * DsResult in its own LiveData. Each fetch method builds an ArrayMap of request parameters and
  * passes startRequest four callbacks: one sets Loading, one makes the service call, and the other
  * two store Error or Success. Observers of tabs, the config dialog or pay-code info see Loading
- * followed by the outcome. The title menu list is built locally, with no request.
+ * followed by the outcome, except that a newer pay-code scan discards the outcome of an older one.
+ * The title menu list is built locally, with no request.
  */
 package com.lansavex.edu.ui.home.viewmodel
 
@@ -47,9 +48,14 @@
     var tabDialogConfigLive = MutableLiveData<DsResult<ConfigDialogData>>()
 
     /**
-     * Each scan sets this value to Loading and then to Error or Success.
+     * Each scan sets this value to Loading. Only the latest scan then sets it to Error or Success.
      */
     val payCodeInfoLive = MutableLiveData<DsResult<PayInfoData>>()
+
+    /**
+     * Number of the latest pay-code request; an outcome that belongs to a lower number is stale.
+     */
+    private var payCodeRequestId = 0
 
     /**
      * 获取付款码信息
@@ -58,15 +64,21 @@
         val params = ArrayMap<String, Any>()
         // The scanned text is sent unchanged as the pay code, even if it is empty.
         params["payCode"] = scanResult
+        val requestId = ++payCodeRequestId
 
         startRequest(this, onPreExecute = {
             payCodeInfoLive.value = DsResult.Loading
         }, executeApi = {
             useCaseApiService.getPayCodeInfo(params)
         }, onErrorExecute = {
-            payCodeInfoLive.value = DsResult.Error(it)
+            // A newer scan has taken over, so this outcome must not replace its result.
+            if (requestId == payCodeRequestId) {
+                payCodeInfoLive.value = DsResult.Error(it)
+            }
         }, onNextExecute = {
-            payCodeInfoLive.value = DsResult.Success(it)
+            if (requestId == payCodeRequestId) {
+                payCodeInfoLive.value = DsResult.Success(it)
+            }
         })
     }
 
